Two incidental faults in text translation hide what the server actually said. A response that cannot be logged is replaced by an error, and a failure code that isn't a number never reaches the user as a message. Keep the real response and report such codes like other failures.

The response is serialised with Gson only to produce a log line, yet the onFailure branch around that line returns ApiException.build(it).toResponse(). If toJson throws, a translation that arrived intact is discarded and the caller gets an error describing the logging trouble. The second fault is in the 401 check: result.code.toInt() throws on anything that isn't an integer, and the surrounding catch prints the stack trace and returns the result. The file's own description says failure codes outside a skip list are shown to the user, but a non-numeric code jumps past that step.

For logging, I print the stack trace and carry on, as the later catch already does. Dropping the runCatching altogether would be worse, because a serialisation exception would then escape the block. Once the failure branch no longer returns, getOrThrow has to go too, since it would rethrow the very exception I want to survive. For the code check, toIntOrNull fits better than comparing with the string "401": numeric codes keep today's parsing, so "0401" still counts as 401, and only the unparseable case changes.

Take a failure code of "E1003". At present toInt throws NumberFormatException, the catch prints it, and the user is told nothing. With toIntOrNull the value is null, which is not 401, so processing continues towards the error display. An empty code still short-circuits on isEmpty, and "401" still cancels. Whether the error display copes with a non-numeric code still has to be checked; if it throws, the catch still prints the trace and the result is returned unchanged.

The comments need to follow: the opening description should promise an error response only for a failed call, and the catch can no longer blame toInt. A test should pin down that a serialisation failure leaves the original response in place, that "E1003" reaches the error display once, and that "401" and an empty code still cancel.

@@ -1,6 +1,6 @@
 /*
  * Sends a text-translation request and hands a usable result to translationData. The call and its
- * logging run on the IO dispatcher, where thrown exceptions become error responses instead of
+ * logging run on the IO dispatcher, where a failed call becomes an error response instead of
  * propagating. Failure codes outside a skip list are shown to the user on the main thread before
  * the result returns to the caller.
  */
@@ -43,13 +43,14 @@
         kotlin.runCatching {
             Log.i("onResponse", "--onResponse: " + Gson().toJson(result))
         }.onFailure {
-            // A failure while logging also replaces the real response with an error response.
-            return@withContext ApiException.build(it).toResponse()
-        }.getOrThrow()
+            // The log line is only diagnostic, so the real response is kept and handled below.
+            it.printStackTrace()
+        }
 
         try {
-            // An empty code or 401 cancels the calling scope
-            if (result.code.isEmpty() || result.code.toInt() == 401) {
+            // An empty code or 401 cancels the calling scope. A non-numeric code is neither, and
+            // goes on to the error display below like any other failure code.
+            if (result.code.isEmpty() || result.code.toIntOrNull() == 401) {
                 cancel()
                 return@withContext result
             }
@@ -71,8 +72,8 @@
                 return@withContext result
             }
         } catch (e: Exception) {
-            // A non-numeric code makes toInt throw and lands here; the stack trace is printed and
-            // the unchanged result is still returned below.
+            // An exception from the checks or the error display lands here; the stack trace is
+            // printed and the unchanged result is still returned below.
             e.printStackTrace()
         }
         result
